The date getters and the two clock checks in MixedHelperFive always use the machine's own time, so nobody can say which date to expect or bring about the "Time travelling, woo hoo!" case on purpose. Whoever creates the object should be able to supply the time it goes by, for dates and checks alike. Creating it with no arguments must keep following system time. The checks also read the time again halfway through deciding, so the message can contradict the readings. Each check should judge one start and one later reading, with the three messages worded as now.

Everything time-related in this class goes straight to the machine. getStartDate, getEndDate, getCreatedDate and getModifiedDate each return new Date(), and checkClockOne and checkClockTwo call System.currentTimeMillis() directly. A test can only say that a returned date is roughly now, and it cannot choose which of the three clock messages appears. The backwards case is the worst: the comment beside it says it needs the wall clock to move back between the first two reads, which nobody can arrange sensibly in a test.

The checks also have a fault of their own. Each one stores a start value, reads the clock a second time for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The last branch is therefore reached by elimination over two different readings. It does not establish that time moved forward; it only establishes that the second reading was not earlier and the third was not equal.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never asked for. If the readings are 1000 and 999, both forms print "Time travelling, woo hoo!".

There is a milder case that callers could notice. For readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick falls between the second and third reads. Judged on one pair, the same start gives "Time stood still!". That is the honest answer for the two values compared, but it means the stood-still line can turn up slightly more often on a real machine. The task asks for exactly this, so I accept it.

For the time source I want java.time.Clock. It is in the standard library, it already has fixed and offset variants, and it can be subclassed to play back a list of values. A LongSupplier would be smaller, but it says nothing about its unit, and a reader would have to work out that milliseconds are meant. Clock has a millis() method that fits both uses here: the checks compare long milliseconds, and Date has a constructor that takes them.

I considered passing a clock to each method instead. That would touch six signatures or double them, and it would let one caller take a start date from one source and an end date from another. Holding the clock in the object keeps the methods as they are called now and guarantees that the four getters and both checks agree on the time source. A final field set at construction is enough, since I see no need to swap the clock halfway through an object's life.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so the implicit constructor is public too, and the declared one must match or callers elsewhere may stop compiling. It uses Clock.systemUTC(). The zone is irrelevant because only the millisecond value is read, and a Date carries no zone either. The constructor that accepts a clock can be package-private, like the getters and checks it influences.

The getters must keep their character: each call reads the clock at that moment and builds a new Date. I must not store a Date in the object, because Date is mutable and two callers would then share it. With a clock fixed at 5000, getStartDate and getEndDate should both return a Date whose getTime() is 5000, yet as distinct objects. Today the same calls give whatever the machine says, with no way to ask for 5000.

The two checks have identical decision code, and repairing it in two places would leave two copies to keep in step. I would rather have one private static method that takes the start and the later value, compares them and prints. Passing both values in as parameters also makes the fault hard to reintroduce, since the decision has no clock to read. checkClockOne and checkClockTwo stay as separate methods, because other code in the package probably calls them by name. The three messages keep their exact text.

Two comments need attention. The header says the class is without fields and that the methods share nothing, which stops being true once it holds a clock. It should say that the clock is the only field and is never replaced, which is also why calling the methods in any order stays safe. The remark on the backwards branch should move with the comparison and mention that a supplied clock can cause it too.

A test should use a small scripted clock that returns queued values and counts its reads. Both checks should be run with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. Each run should consume exactly two readings, which pins the repair itself. A queue of 1000, 1000, 999 should print the stood-still line and leave the 999 unread. For the getters, a fixed clock should give equal times in separate objects, and an advancing one should show that every call reads afresh.

Two limits remain. java.time needs Java 8 or later, which the build probably satisfies but which still has to be checked. And a null clock is not rejected at construction; it would fail at the first date or check. Since only code in the same package can supply one, I am content to leave that as it is.

@@ -1,14 +1,28 @@
 /*
  * A plain class, not tied to any activity, that groups independent helpers. Static greeters print
- * Hello, getters each return a new Date for the present moment, some methods always throw, and
- * others check clock order or count to ten. Without fields, the methods share nothing and may be
- * called in any order.
+ * Hello, getters each return a new Date for the present moment of the object's clock, some methods
+ * always throw, and others check clock order or count to ten. The clock is the only field. It is
+ * set on construction and never replaced, so the methods may be called in any order.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedHelperFive {
+    // Every date and every clock check reads this clock, so one object never mixes time sources.
+    private final Clock clock;
+
+    public MixedHelperFive() {
+        this(Clock.systemUTC());
+    }
+
+    // For callers that choose the time themselves, for example with a fixed or scripted clock.
+    // The zone of the clock does not matter, because only its millisecond value is read.
+    MixedHelperFive(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetOne(String name) {
         // The text is constant and name is never read, so null or empty input gives the same
         // output.
@@ -26,7 +40,7 @@
 }
 
     Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public static void greetTwo(String name) {
@@ -34,7 +48,7 @@
     }
 
     Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public static void greetThree(String name) {
@@ -46,32 +60,32 @@
     }
 
     void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        // Reached only if the wall clock moved backwards between the first two reads, such as
-        // after a system time change.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = clock.millis();
+    reportClockOrder(startMillis, clock.millis());
 }
 
     Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    long startMillis = clock.millis();
+    reportClockOrder(startMillis, clock.millis());
+}
+
+    // Takes both readings as values, so all three outcomes are judged on the same pair and the
+    // printed line always matches it.
+    private static void reportClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Reached only if the clock moved backwards between the two reads, such as after a
+            // system time change or with a supplied clock that runs backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
-}
 
     void failSecond() {
     try {
@@ -86,7 +100,7 @@
     }
 
     Date getModifiedDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     void failThird() {
